Watermark layouts can only set margins side by side, through leftMargin, topMargin, rightMargin and bottomMargin. A node that wants the same spacing on every side, or the same spacing left and right, has to repeat the value for each side. Any margin, marginHorizontal or marginVertical key in the node's attributes is silently ignored today. Layout definitions should accept these shorthands, scaled like every other margin. A per-side key should still win over a shorthand, and a narrower shorthand over margin, whatever order the attributes come in. This should hold for every parent type.

Right now applyMargins filters the node's attributes down to CommonAttributes.getSizeAttributes() and walks the result. It recognises exactly four keys, leftMargin, topMargin, rightMargin and bottomMargin. It scales each one through the Scalable and writes it into the matching field of the MarginLayoutParams. Any other key that survives the filter falls through the if chain and is dropped. A side with no key keeps the zero the params constructor gave it. So a definition saying margin=4 produces params with all four margins at zero. Nothing signals that the value was ignored.

The natural home for shorthand support is applyMargins itself. All four branches of create call it: linear, frame, relative and the plain ViewGroup default. Handling the shorthands there means every parent type gains them at once, and the type-specific code for gravity and relative rules needs no change. The default branch's comment, that such nodes get only size and margins, stays accurate.

I do not want to rely on the shorthand keys passing the size filter. I do not know whether CommonAttributes.getSizeAttributes() contains margin, marginHorizontal or marginVertical, and probably it does not. That set is defined elsewhere, and other code may use it. So the shorthands are read from the unfiltered attributes, using the same size, getKey and getFloat calls the file already makes on Attributes objects. The per-side keys keep going through the filter exactly as before.

Precedence is where the design matters. This design treats a per-side value as more specific than marginHorizontal or marginVertical, and those as more specific than a plain margin, though Android's own layout_margin overrides the narrower keys and CSS lets the later declaration win. The outcome should not depend on the order in which keys happen to sit in the attribute list. I do not want one loop that assigns as it goes, because then margin appearing after leftMargin would overwrite the specific value. I split the work into two passes instead. A new private helper, applyMarginShorthands, first scans all attributes. It notes which shorthands are present and their float values, then applies them in fixed order: margin to all four sides, marginHorizontal to left and right, marginVertical to top and bottom. After that the existing per-side loop runs unchanged and overwrites whatever it finds. This gives margin < horizontal/vertical < per-side regardless of key order.

The helper keeps presence flags rather than using a sentinel value. A shorthand of 0 is a legitimate request, and negative margins are allowed for per-side keys today, so no float value can safely mean "absent". Sides that no shorthand names are left alone, so they keep the constructor's zero as before. Each shorthand value goes through scalable.scale just like the per-side margins. I do not route them through resoveSize, because -1 and -2 are size modes for width and height, not margin values. Scaling them as plain numbers matches how leftMargin=-1 is treated now.

Take two examples, with a Scalable that doubles values. First, attributes margin=4 and leftMargin=8. Today that gives leftMargin 16 and top, right and bottom 0, because margin is ignored. With the shorthand pass, all four sides first become 8, then the per-side loop sets leftMargin to 16. The result is left 16 and top, right and bottom 8. Second, marginHorizontal=6 followed by margin=2. Today all margins are 0. Under the new code, margin sets every side to 4, then marginHorizontal sets left and right to 12. So left and right are 12 and top and bottom are 4, even though margin came later in the list.

Two comments become false and need mending. The applyMargins Javadoc says a margin missing from the attributes keeps the constructor's zero. That now holds only when no shorthand covers that side, and the Javadoc should also describe the two-pass order. The example comment inside the loop says topMargin stays 0 if absent. It should instead say topMargin keeps a shorthand's value, or 0 when none applies. The class header comment mentions that applyMargins fills scaled margins, and I extend it to name the shorthands. The comment in the linear branch, that LinearLayout.LayoutParams extends MarginLayoutParams, is still true and needs no change.

Existing behaviour is preserved for definitions that use none of the three new keys. The helper then touches nothing, and the per-side loop is identical. Width, height, gravity and rules are unaffected. The caller that passes create's result to view.setLayoutParams gets the same params as before in that case. A definition that already carried one of these keys, which had no effect until now, will start getting the margins it names. That change is intended and is the visible difference for callers. The null case of the filtered size attributes is handled no differently than today. The shorthand pass only reads the unfiltered attributes, which create already dereferences.

Tests should pin down the precedence. They should cover margin alone on all four sides and each axis shorthand alone. They should cover each axis shorthand over margin, with both key orders. A per-side key should override both kinds of shorthand. A shorthand of 0 should override a wider non-zero shorthand, showing presence is tracked separately from the value. Under a RelativeLayout or FrameLayout parent, the shorthands should arrive alongside the gravity or rules. Finally, a node with no margin keys of any kind should still produce all-zero margins.

@@ -1,7 +1,9 @@
 /*
  * Builds Android layout params for a watermark node, choosing the params class from the label of
  * the node's parent. create picks the layout type, createLayoutParams sizes width and height,
- * applyMargins fills scaled margins, and type-specific gravity or relative rules are then added.
+ * applyMargins fills scaled margins, first from the margin, marginHorizontal and marginVertical
+ * shorthands and then from the per-side keys, and type-specific gravity or relative rules are then
+ * added.
  * wrap packs the result into the matching LayoutHolder. Every dimensional value passes through the
  * caller's Scalable, so the same attributes scale with the target. The class keeps no state, and
  * each call builds fresh params.
@@ -36,6 +38,52 @@
         // other value, including 0, goes through scale.
         int iValue = value != -2f && value != -1f ? scalable.scale(value) : (int) value;
         return iValue;
+    }
+
+    /**
+     * Reads the margin shorthands from the unfiltered attributes: margin sets all four sides,
+     * marginHorizontal sets left and right, and marginVertical sets top and bottom. A narrower
+     * shorthand overrides margin whatever the attribute order. Sides no shorthand names are left
+     * untouched, so they keep the constructor's value of zero.
+     */
+    private static void applyMarginShorthands(MarginLayoutParams params, Scalable scalable, Attributes attributes) {
+        boolean hasAll = false;
+        boolean hasHorizontal = false;
+        boolean hasVertical = false;
+        float all = 0f;
+        float horizontal = 0f;
+        float vertical = 0f;
+        for (int i = 0, count = attributes.size(); i < count; ++i) {
+            String key = attributes.getKey(i);
+            if ("margin".equals(key)) {
+                hasAll = true;
+                all = attributes.getFloat(key);
+            } else if ("marginHorizontal".equals(key)) {
+                hasHorizontal = true;
+                horizontal = attributes.getFloat(key);
+            } else if ("marginVertical".equals(key)) {
+                hasVertical = true;
+                vertical = attributes.getFloat(key);
+            }
+        }
+
+        if (hasAll) {
+            int px = scalable.scale(all);
+            params.leftMargin = px;
+            params.topMargin = px;
+            params.rightMargin = px;
+            params.bottomMargin = px;
+        }
+        if (hasHorizontal) {
+            int px = scalable.scale(horizontal);
+            params.leftMargin = px;
+            params.rightMargin = px;
+        }
+        if (hasVertical) {
+            int px = scalable.scale(vertical);
+            params.topMargin = px;
+            params.bottomMargin = px;
+        }
     }
 
     /**
@@ -233,18 +281,22 @@
     }
 
     /**
-     * Filters the attributes down to the size set, then scales and assigns each of the four margin
-     * keys it finds. A margin missing from the attributes keeps the constructor's value of zero.
+     * Applies the margin shorthands first, then filters the attributes down to the size set and
+     * scales and assigns each of the four per-side margin keys it finds, so a per-side key always
+     * overrides a shorthand. A side named by neither keeps the constructor's value of zero.
      */
     private static void applyMargins(MarginLayoutParams params, Scalable scalable, Attributes attributes) {
+        // Shorthands are read before the per-side pass so that the more specific keys win
+        // regardless of where they sit in the attribute list.
+        applyMarginShorthands(params, scalable, attributes);
         Attributes marginAttributes = attributes.filter(CommonAttributes.getSizeAttributes());
         int i = 0;
 
         for (int count = marginAttributes.size(); i < count; ++i) {
             String key = marginAttributes.getKey(i);
             if (key.equals("leftMargin")) {
-                // Example: leftMargin=8 sets params.leftMargin to scale(8), while topMargin stays
-                // 0 if it is absent.
+                // Example: leftMargin=8 sets params.leftMargin to scale(8) even after margin=4 set
+                // every side to scale(4); topMargin then keeps scale(4), or 0 with no shorthand.
                 params.leftMargin = scalable.scale(marginAttributes.getFloat(key));
             } else if (key.equals("topMargin")) {
                 params.topMargin = scalable.scale(marginAttributes.getFloat(key));
